Parts of the bug report screen freeze at whatever the wrapped model held when the view model was built. The window, cancel button, title, bullet, both direction labels, report input and recipient label never change afterwards, and neither do the submit, cancel and send-anyway commands, even when the model announces new properties. The user can then read outdated text or trigger an outdated command. Everything the screen binds to should follow the model on each announced change, values that have not changed should stay quiet, and the send-anyway tap should run the model's current command. Initial values and the log progress behaviour stay as they are.

The constructor reads the view state once and gives each state-backed LiveData except the log progress indicator its first value from it. Fifteen fields are filled from that state, and the submit, cancel and send-anyway commands are stored the same way. A comment there says plainly that the window, cancel button, title, bullet, directions, report input and recipient are set only at that point and that later changes to those parts of the state do not reach the UI.

The refresh has its own, shorter list. It fetches a new state, then compares and sets seven fields: the device log checkbox, submit button, clear-address button, collecting-logs label, email input, email address and report description. After that it sets the log progress indicator without comparing. So eight parts of the state are shown at the start and then forgotten, although the refresh already holds the new state in its hands.

The root cause is that the mapping from state to LiveData is written out twice, and nothing keeps the two copies in step. Appending eight more comparisons to the refresh would close today's gap but leave the same trap for the next field someone introduces. I prefer a single mapping, updateViews, that both the constructor and the refresh go through. A field that is seeded then cannot be left out of later updates.

Take the title as an example. Suppose the first state holds label A and a later one holds label B. Today the constructor sets titleLabel to A, the refresh never mentions titleLabel, and the field still answers A after the model has moved to B. With the shared mapping, the refresh compares A with B, finds them different and sets B. If the later state still holds a label equal to A, nothing is set and observers hear nothing.

Seeding needs some care, because it is not quite the same as a compare-and-set. A new MutableLiveData returns null from getValue, so if the first window is null, a plain comparison sees null against null and skips the set. Today's constructor calls setValue(null) in that case, and a LiveData that has been set to null delivers that null to an observer, whereas one that was never set delivers nothing. To keep that behaviour, the shared mapping takes a seeding flag that forces the set.

An alternative is to have the constructor seed each field itself and let only the refresh use the comparison. That avoids the flag, but it brings back the second list, which is the thing I want to be rid of. A table of getter functions would also work, yet it is more machinery than fifteen state fields and two commands deserve. A boolean on two private methods is the smaller cost.

For the constructor to call a shared method, every LiveData must exist before the call. I therefore create the plain MutableLiveData fields where they are declared. They remain final, so an observer attached to one keeps watching the same object, and the getters keep returning raw MutableLiveData. DeviceSettingsBinding assigns many of those getters to its own fields, so I do not want to tighten the types as a side effect.

The commands have the same problem in a slightly different form. The submit and cancel commands are exposed to the layout as LiveData, so they belong in the shared mapping: each refresh asks the wrapped model for them and publishes one only if it differs. If the model hands out a fresh command object on every read, and those objects do not compare equal, each refresh publishes it again. That is probably harmless, as it merely rebinds a click to an equivalent action.

The send-anyway command is different, since it has no getter and nothing can observe it. Holding it in a LiveData only serves to store the first value. The clear-address handler already fetches its command on each call and treats null as a no-op, so I give onSendAnywaysTapped the same shape and drop the field. If the model holds command X at construction and command Y at the moment of the tap, a tap with 1 runs X with 1 today and will run Y with 1. I keep the existing cast and the null check.

The log progress indicator stays out of the shared mapping on purpose. The constructor leaves it empty, and the refresh sets it every time so that observers see each refresh even when the value repeats. Seeding it would deliver a value to observers earlier than now, and comparing it would swallow repeats. Both would alter behaviour that the comments describe as intended, so the refresh keeps its own unconditional set, still as its last step.

Order deserves a thought as well. The seven fields that are refreshed today keep their relative order, and the commands and the formerly frozen parts go ahead of them. An observer that reacts to a title change while the refresh is still running may therefore read a checkbox value that is not updated yet. Such intermediate views already exist between the seven fields, because they too are set one after another.

One effect to keep in mind is that the report input can now be published while the user is typing a description, because the refresh covers it. The email input has been refreshed that way all along, so the layout probably copes with it already. If the state's label and input types lack value equality, equal content in a new object is published again, exactly as happens today for the seven compared fields. Whether they define equality is still to be checked, but nothing here depends on the answer for correctness.

Several comments would turn false and have to be mended. The class description should say that commands are re-read along with the state. The constructor's description claims that the commands are captured and never re-read, and it also says each LiveData is seeded, which was never true of the log progress indicator. The remarks about frozen parts and about the captured send-anyway command go away together with the behaviour they explain.

A test should build the view model on a fake whose state and commands can be swapped, fire viewModelPropertiesChanged, and check all eight formerly frozen fields plus the submit and cancel commands against the new values. It should also count deliveries when the same state is announced twice, expecting none for compared fields and one per refresh for log progress. Two further cases are worth pinning: a null first value still reaches an observer that attaches after construction, and a send-anyway tap runs the command the model holds at that moment, or does nothing when it is null.

@@ -2,9 +2,9 @@
  * Adapts a BugReporterViewModelIntf into an AndroidX ViewModel for the bug report screen. The
  * constructor copies the wrapped view state and commands into LiveData fields that layouts can
  * bind to. An observer object turns the wrapped model's callbacks into LiveData updates: property
- * changes re-read the state and push only values that differ, while close, dismiss, send and
- * not-ready callbacks fire event objects. Observation runs only between onResume and onPause. User
- * input methods forward text and taps to the wrapped model's commands.
+ * changes re-read the state and the bound commands and push only values that differ, while close,
+ * dismiss, send and not-ready callbacks fire event objects. Observation runs only between onResume
+ * and onPause. User input methods forward text and taps to the wrapped model's current commands.
  */
 package app.bugreport;
 
@@ -32,17 +32,16 @@
     * The event fields below are set with a null value by the observer callbacks; the holder field
     * carries the email item to send.
     */
-   private final MutableLiveData cancelCommand;
-   private final MutableLiveData deviceLogCheckbox;
+   private final MutableLiveData cancelCommand = new MutableLiveData();
+   private final MutableLiveData deviceLogCheckbox = new MutableLiveData();
    private final SingleLiveEvent closeBugReporter;
    private final SingleLiveEvent dismissDeviceLogs;
    private final SingleLiveEvent showSendNotReadyDialog;
-   private final MutableLiveData clearEmailAddressButton;
-   private final MutableLiveData collectingLogsLabel;
-   private final MutableLiveData sendAnywaysCommand;
+   private final MutableLiveData clearEmailAddressButton = new MutableLiveData();
+   private final MutableLiveData collectingLogsLabel = new MutableLiveData();
    private final LiveEventHolder sendReport;
-   private final MutableLiveData submitButton;
-   private final MutableLiveData submitCommand;
+   private final MutableLiveData submitButton = new MutableLiveData();
+   private final MutableLiveData submitCommand = new MutableLiveData();
 
    //region BugReporterMVVM member variables
    private final BugReporterViewModelIntf viewModel;
@@ -51,23 +50,23 @@
     */
    private BugReporterViewState viewState;
 
-   private final MutableLiveData titleLabel;
-   private final MutableLiveData bulletLabel;
-   private final MutableLiveData directionsLabel1;
-   private final MutableLiveData directionsLabel2;
-   private final MutableLiveData reportInput;
-   private final MutableLiveData recipientLabel;
-   private final MutableLiveData emailInput;
-   private final MutableLiveData reportDescription;
-   private final MutableLiveData emailAddress;
+   private final MutableLiveData titleLabel = new MutableLiveData();
+   private final MutableLiveData bulletLabel = new MutableLiveData();
+   private final MutableLiveData directionsLabel1 = new MutableLiveData();
+   private final MutableLiveData directionsLabel2 = new MutableLiveData();
+   private final MutableLiveData reportInput = new MutableLiveData();
+   private final MutableLiveData recipientLabel = new MutableLiveData();
+   private final MutableLiveData emailInput = new MutableLiveData();
+   private final MutableLiveData reportDescription = new MutableLiveData();
+   private final MutableLiveData emailAddress = new MutableLiveData();
    /**
     * The constructor leaves this empty, so it stays null until the first refresh.
     */
-   private final MutableLiveData logProgressIndicator;
-
-   private final MutableLiveData window;
-
-   private final MutableLiveData cancelButton;
+   private final MutableLiveData logProgressIndicator = new MutableLiveData();
+
+   private final MutableLiveData window = new MutableLiveData();
+
+   private final MutableLiveData cancelButton = new MutableLiveData();
 
    public MutableLiveData getBulletLabel()
    {
@@ -164,8 +163,8 @@
    private final BugReporterViewModelObserverIntf observer;
 
    /**
-    * Reads the view state once and seeds each LiveData from it. The submit, cancel and send-anyway
-    * commands are captured here and never re-read.
+    * Reads the view state and seeds each LiveData from it, except the log progress indicator. The
+    * submit and cancel commands are seeded here too and re-read on every refresh.
     */
    public BugReporterViewModel(BugReporterViewModelIntf mVM)
    {
@@ -177,65 +176,9 @@
       showSendNotReadyDialog = new SingleLiveEvent();
       sendReport = new LiveEventHolder();
 
-      submitCommand = new MutableLiveData();
-      submitCommand.setValue(viewModel.getSubmitCommand());
-
-      cancelCommand = new MutableLiveData();
-      cancelCommand.setValue(viewModel.getCancelCommand());
-
-      sendAnywaysCommand = new MutableLiveData();
-      // The send-anyway command has no getter; onSendAnywaysTapped reads it directly.
-      sendAnywaysCommand.setValue(viewModel.getSendAnywaysButtonTappedCommand());
-
-      // Window, cancel button, title, bullet, directions, report input and recipient are set only
-      // here. refreshViews never updates them, so later changes to those parts of the state do not
-      // reach the UI.
-      window = new MutableLiveData();
-      window.setValue(viewState.getWindow());
-
-      cancelButton = new MutableLiveData();
-      cancelButton.setValue(viewState.getCancelButton());
-
-      titleLabel = new MutableLiveData();
-      titleLabel.setValue(viewState.getTitleLabel());
-
-      bulletLabel = new MutableLiveData();
-      bulletLabel.setValue(viewState.getBulletLabel());
-
-      directionsLabel1 = new MutableLiveData();
-      directionsLabel1.setValue(viewState.getDirectionsLabel1());
-
-      directionsLabel2 = new MutableLiveData();
-      directionsLabel2.setValue(viewState.getDirectionsLabel2());
-
-      reportInput = new MutableLiveData();
-      reportInput.setValue(viewState.getReportInput());
-
-      recipientLabel = new MutableLiveData();
-      recipientLabel.setValue(viewState.getRecipientLabel());
-
-      emailInput = new MutableLiveData();
-      emailInput.setValue(viewState.getEmailInput());
-
-      clearEmailAddressButton = new MutableLiveData();
-      clearEmailAddressButton.setValue(viewState.getClearEmailAddressButton());
-
-      submitButton = new MutableLiveData();
-      submitButton.setValue(viewState.getSubmitButton());
-
-      collectingLogsLabel = new MutableLiveData();
-      collectingLogsLabel.setValue(viewState.getCollectingLogsLabel());
-
-      deviceLogCheckbox = new MutableLiveData();
-      deviceLogCheckbox.setValue(viewState.getDeviceLogCheckbox());
-
-      logProgressIndicator = new MutableLiveData();
-
-      emailAddress = new MutableLiveData();
-      emailAddress.setValue(viewState.getEmailAddress());
-
-      reportDescription = new MutableLiveData();
-      reportDescription.setValue(viewState.getReportDescription());
+      // Seeding sets every value, null included, so observers are handed one as soon as they
+      // attach.
+      updateViews(viewState, true);
 
       // The observer is created once and reused, so removeObserver in onPause receives the same
       // instance that addObserver got in onResume.
@@ -323,39 +266,50 @@
       this.viewState = newViewState;
 
       // update live data
-      if (!Objects.equals(deviceLogCheckbox.getValue(), newViewState.getDeviceLogCheckbox()))
-      {
-         deviceLogCheckbox.setValue(newViewState.getDeviceLogCheckbox());
-      }
-      if (!Objects.equals(submitButton.getValue(), newViewState.getSubmitButton()))
-      {
-         submitButton.setValue(newViewState.getSubmitButton());
-      }
-
-      if (!Objects.equals(clearEmailAddressButton.getValue(), newViewState.getClearEmailAddressButton()))
-      {
-         clearEmailAddressButton.setValue(newViewState.getClearEmailAddressButton());
-      }
-      if (!Objects.equals(collectingLogsLabel.getValue(), newViewState.getCollectingLogsLabel()))
-      {
-         collectingLogsLabel.setValue(newViewState.getCollectingLogsLabel());
-      }
-      if (!Objects.equals(emailInput.getValue(), newViewState.getEmailInput()))
-      {
-         emailInput.setValue(newViewState.getEmailInput());
-      }
-      if (!Objects.equals(emailAddress.getValue(), newViewState.getEmailAddress()))
-      {
-         emailAddress.setValue(newViewState.getEmailAddress());
-      }
-      if (!Objects.equals(reportDescription.getValue(), newViewState.getReportDescription()))
-      {
-         reportDescription.setValue(newViewState.getReportDescription());
-      }
+      updateViews(newViewState, false);
 
       // Set on every refresh without comparison, so observers see each refresh even when the value
       // repeats.
       logProgressIndicator.setValue(newViewState.getLogProgressIndicator());
+   }
+
+   /**
+    * Copies the state and the bound commands into their LiveData. The constructor and every refresh
+    * both go through here, so whatever is shown at the start also follows later changes. The log
+    * progress indicator is left out, because only a refresh sets it.
+    */
+   private void updateViews(BugReporterViewState state, boolean seeding)
+   {
+      update(submitCommand, viewModel.getSubmitCommand(), seeding);
+      update(cancelCommand, viewModel.getCancelCommand(), seeding);
+
+      update(window, state.getWindow(), seeding);
+      update(cancelButton, state.getCancelButton(), seeding);
+      update(titleLabel, state.getTitleLabel(), seeding);
+      update(bulletLabel, state.getBulletLabel(), seeding);
+      update(directionsLabel1, state.getDirectionsLabel1(), seeding);
+      update(directionsLabel2, state.getDirectionsLabel2(), seeding);
+      update(reportInput, state.getReportInput(), seeding);
+      update(recipientLabel, state.getRecipientLabel(), seeding);
+
+      update(deviceLogCheckbox, state.getDeviceLogCheckbox(), seeding);
+      update(submitButton, state.getSubmitButton(), seeding);
+      update(clearEmailAddressButton, state.getClearEmailAddressButton(), seeding);
+      update(collectingLogsLabel, state.getCollectingLogsLabel(), seeding);
+      update(emailInput, state.getEmailInput(), seeding);
+      update(emailAddress, state.getEmailAddress(), seeding);
+      update(reportDescription, state.getReportDescription(), seeding);
+   }
+
+   /**
+    * Sets the value if it differs from the current one, or in any case while seeding.
+    */
+   private static void update(MutableLiveData liveData, Object value, boolean seeding)
+   {
+      if (seeding || !Objects.equals(liveData.getValue(), value))
+      {
+         liveData.setValue(value);
+      }
    }
 
    public void clearEmailAddress()
@@ -415,9 +369,9 @@
 
    public void onSendAnywaysTapped(int i)
    {
-      // Uses the command captured at construction instead of querying the wrapped model again. A
-      // stored value that is not a VMInt32CommandIntf fails the cast.
-      VMInt32CommandIntf command = (VMInt32CommandIntf) sendAnywaysCommand.getValue();
+      // The command is fetched on each tap, so the wrapped model's current one runs; a null command
+      // makes the tap a no-op.
+      VMInt32CommandIntf command = (VMInt32CommandIntf) viewModel.getSendAnywaysButtonTappedCommand();
       if (command != null)
       {
          command.execute(i);
